A download row records how many chapters are done (downloaded) and how many there are in total (chapterCount), but it offers no way to read its progress. Every screen or notification that wants a percentage, the number of chapters left, or whether the book is complete has to do that arithmetic itself. Each copy must also cope with an unknown total of zero and with counts that go below zero or above the total. The row should answer these progress questions itself, consistently and safely. The stored columns and JSON keys must stay exactly as they are.

The entity keeps two plain ints for progress: chapterCount, the total, and downloaded, the number of chapters fetched so far. The field comment says downloaded is compared against chapterCount, but the class does not do that comparison anywhere. It only has getters and setters, so anyone who wants to show progress must divide the two numbers, guard against division by zero, and decide for themselves what an odd value means.

Odd values are possible. The progress step in the download task writes getDownloaded() minus the task's failCount back through updateProgress. Nothing stops that result from dropping below zero. Nothing in this class stops downloaded from being larger than chapterCount either, for example if the chapter total is set again after chapters were counted. A row that is still being set up can also have chapterCount at zero, because an int field defaults to 0. A naive downloaded * 100 / chapterCount would throw on that row, and on the other rows it would give a negative percentage or one above 100.

What I want is a small set of derived queries on the entity: the chapters still remaining, a whole-number percentage, and whether the download is complete. All of them use one clamped view of downloaded. Putting them here means the rule is written once, next to the fields it depends on, and every caller gets the same answer for the same row.

I considered adding a stored progress column that updateProgress would keep up to date. I rejected it. It would change the Room schema and need a migration. It would add a JSON key that saved data or a server might depend on. It could also drift out of sync with the two counts it repeats. Computing from downloaded and chapterCount on demand avoids all of that. I also considered putting the helpers in whatever class shows the notification, but then the other readers of the row would have no access to them.

Adding methods is safe for both frameworks this class uses. Room builds the table from the annotated fields and matches getters to those fields. A getter or "is" method with no backing field, such as getProgressPercent or isFullyDownloaded, is ignored. Gson serialises fields only, so the JSON stays exactly the same. I add no new fields at all, so there is no need for @Ignore or transient.

The clamping lives in one private helper, clampedDownloaded. It returns 0 when downloaded is negative, and otherwise the smaller of downloaded and chapterCount. getRemainingChapters returns 0 when chapterCount is zero or less. Otherwise it returns chapterCount minus the clamped count, which can never be negative. getProgressPercent also returns 0 for an unknown total. Otherwise it multiplies the clamped count by 100L before dividing, so a very large chapter count cannot overflow an int, and it rounds down. isFullyDownloaded is true only when chapterCount is positive and the clamped count has reached it. That means a row with no known total is never reported as finished.

Some examples of the new behaviour. With downloaded 7 and chapterCount 20, the row reports 13 remaining, 35 percent and not complete. Today the row reports nothing, and each caller would compute 35 on its own. With downloaded 25 and chapterCount 20, the helpers give 0 remaining, 100 percent and complete. A naive caller would show 125 percent and minus 5 remaining. With downloaded -1 and chapterCount 20, the result is 20 remaining and 0 percent instead of a negative number. With chapterCount 0, everything is 0 and not complete, where a naive caller would throw ArithmeticException.

The helpers do not use downloadStatus. The class leaves the meaning of the status codes to other code, which treats 1 and 3 specially. I don't want to tie "complete" to a code whose meaning is not defined here. isFullyDownloaded describes the counts only, and callers that care about status can still check it themselves. The existing getters and setters, getDownloaded included, keep returning the raw stored values. That way the progress step that subtracts failCount still sees exactly what it sees today.

The comments need small updates to stay accurate. The class header should say the progress helpers are derived from the two counts and add no columns or JSON keys. chapterCount gets a comment that a value of zero or less means the total is unknown. The downloaded comment should say the value may fall outside 0 to chapterCount, and that the helpers clamp it.

Tests should pin down the cases above. A normal fraction should round down: 1 of 3 gives 33. The exact boundary should count as complete: 20 of 20 gives 100 percent and isFullyDownloaded true, with 0 remaining. Overshoot should clamp to 100, a negative count should clamp to 0, and a zero or negative total should give 0, 0 and false without throwing. A large total such as Integer.MAX_VALUE with half downloaded should give 49 without overflow.

@@ -2,7 +2,8 @@
  * A Room row and Gson object tracking one book's download: display name, cover and source, a
  * status code, and progress as chapters downloaded out of chapterCount. DownloadDao stores rows
  * keyed by id and looks them up either by that id or by status. DownloadDao.updateProgress
- * rewrites downloaded and downloadStatus together for one id.
+ * rewrites downloaded and downloadStatus together for one id. The progress helpers are derived
+ * from downloaded and chapterCount only; they add no columns and no JSON keys.
  */
 package com.mibevan.truyencv.reader.core.databases.entities;
 
@@ -45,13 +46,18 @@
     @ColumnInfo
     private int downloadStatus;
 
+    /**
+     * Total chapters this download covers; zero or less means the total is not known yet, and the
+     * progress helpers then report no progress.
+     */
     @SerializedName("chapter_count")
     @ColumnInfo
     private int chapterCount;
 
     /**
      * Number of chapters downloaded so far, compared against chapterCount; updateProgress in
-     * DownloadDao writes it along with the status.
+     * DownloadDao writes it along with the status. The stored value may fall outside 0 to
+     * chapterCount; the progress helpers clamp it into that range, the getter does not.
      */
     @SerializedName("downloaded")
     @ColumnInfo
@@ -82,6 +88,34 @@
 
     public final int getDownloaded() {
         return this.downloaded;
+    }
+
+    /**
+     * Chapters still to download, never negative; 0 while chapterCount is unknown.
+     */
+    public final int getRemainingChapters() {
+        if (this.chapterCount <= 0) {
+            return 0;
+        }
+        return this.chapterCount - clampedDownloaded();
+    }
+
+    /**
+     * Whole-number download progress from 0 to 100, rounded down; 0 while chapterCount is unknown.
+     */
+    public final int getProgressPercent() {
+        if (this.chapterCount <= 0) {
+            return 0;
+        }
+        return (int) (clampedDownloaded() * 100L / this.chapterCount);
+    }
+
+    /**
+     * True once every chapter of a known, non-zero chapterCount is downloaded. Looks at the counts
+     * only, not at downloadStatus.
+     */
+    public final boolean isFullyDownloaded() {
+        return this.chapterCount > 0 && clampedDownloaded() >= this.chapterCount;
     }
 
     public final String getId() {
@@ -139,4 +173,11 @@
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private int clampedDownloaded() {
+        if (this.downloaded < 0) {
+            return 0;
+        }
+        return Math.min(this.downloaded, this.chapterCount);
+    }
 }
